Every time the fans/follow list screen is recreated, for example on rotation or when the process is restored, it redoes work it does not need. It constructs two brand-new list fragments even though the fragment manager has already brought the old ones back. It also first jumps to the tab from the launch intent and only then lets the pager move back to the tab the user was on. Recreation should reuse what was restored and land directly on the last tab. Nothing should change when the screen is first opened.

This activity holds two list fragments, follows and fans, behind a ViewPager with a title indicator. Everything is built in initView from scratch. It reads the "position" extra into initialPosition, creates a new MineFocusFragment and a new MineFansFragment, puts them into the fragments list, hands that list to an AssetsRecordViewPageAdapter and finally calls mViewPager.setCurrentItem(initialPosition). On a first launch that is exactly right. On a recreation it is a lot of wasted work on a path that runs on every rotation, every dark-mode or locale switch and every restore after the process was killed in the background.

There are two causes. The first is that initView ignores savedInstanceState. By the time it runs, the base activity has almost certainly already called super.onCreate. The support fragment manager has therefore re-instantiated both list fragments from saved state and will re-attach them. A pager adapter built on the usual fragment-pager model looks its pages up by tag before it ever asks for getItem, so the two fresh fragments built here are probably never shown. They are allocated, their constructors and field initialisers run, and they sit in the fragments list as garbage for the life of the activity. There is also a consistency problem. Callers that read fragments by index, and there is a test that does fragments.get(position), get an instance that is not the one on screen.

The second cause is the tab selection. setCurrentItem(initialPosition) uses the intent value even on a recreation. The ViewPager then restores its own saved current item afterwards, in view-state restoration, which runs after onCreate. If the user opened the screen on fans (position 1) and then swiped to follows (0), a rotation makes the new instance populate around page 1 first and then move to page 0. That is an extra round of page population and indicator work for nothing.

Here is that example traced through. Today, with the intent extra at 1 and the user on page 0 at rotation, initialPosition becomes 1 and two unused fragments are constructed. setCurrentItem(1) runs, and the pager's restore then switches to 0. After the change, initialPosition becomes 0 from the saved bundle and the two restored fragment instances are reused. setCurrentItem(0) runs, and the pager's own restore finds it already on 0. On a cold start with extra 1, both versions read 1, build two new fragments and select page 1, so the behaviour is the same.

For the fragments, I reuse what the fragment manager restored. I look through getSupportFragmentManager().getFragments() for an instance whose class is exactly MineFocusFragment, and likewise for MineFansFragment. Only when nothing is found do I construct a new one. I do this only when savedInstanceState is non-null, because on a fresh start the manager has nothing to offer and the scan would be pointless. The lookup lives in a small private static generic helper, so both fragments share one loop. I compare getClass() against the type rather than using isInstance. That way a subclass relationship between the two fragments, if one is ever introduced, cannot make one tab steal the other's instance.

I considered rebuilding the pager's own tag format ("android:switcher:" plus view id plus position) and calling findFragmentByTag. That would tie this activity to an implementation detail of AssetsRecordViewPageAdapter that I have not confirmed; it lives in a library. Matching by class depends only on what this activity itself puts into the pager. That is also why I leave the adapter alone. It still receives the same two-element list in the same order. The only difference is that on a recreation the elements are the live instances, and the adapter probably re-attaches those by tag as before.

For the tab, onSaveInstanceState writes mViewPager.getCurrentItem() under a private key. In initView the intent value stays the default, and a saved value overrides it when present. The selection the pager would restore anyway is then the one applied up front, so its later restore changes nothing. The key is new and only lives in the activity's own saved state bundle. No server, preference or stored format depends on it, and the public "position" extra used by startActivity keeps its name and meaning. Both call sites, which pass 0 and 1, behave exactly as today.

I also pass the same FragmentManager reference to the adapter that I used for the lookup, so the activity asks for it once. That is a trivial saving, but it keeps the two uses obviously tied to the same manager.

Some edge cases need thought. If the process died before the pager was ever laid out, the saved item would simply be 0 or whatever the pager held, and that is a valid page. If only one of the two fragments was ever restored, the helper returns null for the other and a new one is created as before, so the list always has two entries. getFragments() in androidx returns a non-null list, possibly empty, so the loop needs no extra branch. It uses an indexed loop over a local size to avoid allocating an iterator on this path. The titles list and the indicator setup are untouched. titles is a field of the new activity instance, so it is already empty when initView fills it, and TitleNavigatorAdapter keeps reading it as before.

One thing still has to be checked: that BaseActivity does call super.onCreate before initView, so the restored fragments are present when the lookup runs. If it did not, the helper would just find nothing and fall back to constructing new fragments. That is today's behaviour, so the change cannot make things worse there.

A test should pin down both halves. After recreating the activity through a scenario with an intent position of 1 and the pager moved to 0, the current item should be 0. Each entry in fragments should be the same instance as the one the fragment manager holds, and fragments.get(1) should be a MineFansFragment. A fresh launch with position 1 should still open on the fans tab with two newly created fragments.

I keep the comment style of the file, short Chinese line comments. I update the comment at the intent read so it still describes where the initial tab comes from.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,6 +38,8 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final ArrayList<String> titles = new ArrayList<>();
     public int initialPosition = 0;
+    //重建时保存当前页的 key
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     public static void startActivity(Context context, int position) {
         Intent intent = new Intent(context, MineFansFocusListlActivity.class);
@@ -57,16 +60,29 @@
     public final void initView(Bundle savedInstanceState) {
         RxBus.get().register(this);
         StatusBarUtil.setTranslucentStatusBarSafely(this);
-        //默认选中方式
+        //默认选中方式：首次进入取 intent，重建时沿用上次停留的页，避免先跳到初始页再被 ViewPager 恢复回去
         initialPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, initialPosition);
+        }
 
-        MineFocusFragment mineFocusFragment = new MineFocusFragment();
+        //重建时 FragmentManager 已恢复旧的 Fragment，直接复用，不再创建用不上的新实例
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        MineFocusFragment mineFocusFragment = savedInstanceState == null
+                ? null : findRestoredFragment(fragmentManager, MineFocusFragment.class);
+        if (mineFocusFragment == null) {
+            mineFocusFragment = new MineFocusFragment();
+        }
         fragments.add(mineFocusFragment);
 
-        MineFansFragment mineFansFragment = new MineFansFragment();
+        MineFansFragment mineFansFragment = savedInstanceState == null
+                ? null : findRestoredFragment(fragmentManager, MineFansFragment.class);
+        if (mineFansFragment == null) {
+            mineFansFragment = new MineFansFragment();
+        }
         fragments.add(mineFansFragment);
 
-        AssetsRecordViewPageAdapter adapter = new AssetsRecordViewPageAdapter(getSupportFragmentManager(), fragments);
+        AssetsRecordViewPageAdapter adapter = new AssetsRecordViewPageAdapter(fragmentManager, fragments);
         mViewPager.setAdapter(adapter);
 
         titles.add("关注");
@@ -84,6 +100,18 @@
 
     }
 
+    //在已恢复的 Fragment 中按类型精确查找，找不到返回 null
+    private static <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        java.util.List<Fragment> restored = fragmentManager.getFragments();
+        for (int i = 0, size = restored.size(); i < size; i++) {
+            Fragment fragment = restored.get(i);
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -92,6 +120,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mViewPager.getCurrentItem());
     }
 
     @Override
